On the playlist screen a moved track stays moved. A drag that lands in the wrong place can only be put right by dragging again, because the order before the move is not remembered anywhere in the view model. In a long playlist it is easy to lose track of where a song used to sit.

Let the screen take back track moves one at a time, latest first, and find out whether there is anything to take back. It should learn which positions were involved so its list can follow. Moves from an earlier or removed playlist must never be undone. Moving itself must behave as it does today.

Today moveTrack launches a coroutine, hands fromPos and toPos to interactor.moveTrack and forgets both numbers. Once the call is made, nothing in the view model knows which move took place, so there is no way to offer an undo on the screen. The user has to remember the old position and drag the track back by hand.

The two positions are all that is needed. Moving a track from one index to another is reversed by moving it from the second index to the first, and that holds whether the interactor takes the track out and reinserts it or swaps two entries. So I can keep a short history of position pairs and send the reverse pair through the same interactor call. The alternative is to keep a copy of the whole track order before each move, but this class only forwards positions and I see no call here that writes a full order back. The items list does not help either: it is a plain public var starting out empty, and nothing in moveTrack updates it.

Take a playlist A, B, C, D. Calling moveTrack(0, 2) gives B, C, A, D, assuming the interactor removes and reinserts, and under the present lines that is the end of it. With the history, undoLastMove sends (2, 0) and the order is A, B, C, D again. If moveTrack(3, 1) follows the first move, the order becomes B, D, C, A. The first undo sends (1, 3) and returns to B, C, A, D, and the second sends (2, 0) and returns to the start. This only works latest first, because each pair of positions is meaningful only in the order that existed when the move was made. That is why the history is a list read from its end and there is no way to pick an older move.

When to record a move matters. If I add it to the history after interactor.moveTrack returns, an undo requested while that call is still running would take back the move before it, which is the wrong one. Recording at the call, ahead of the launch, keeps the history in the order the screen asked for things. For the same reason undoLastMove takes the entry out before it launches, so two quick taps undo two different moves and never the same one twice.

A track dropped where it was picked up has equal positions. Recording it would give the user an undo that visibly does nothing, so I leave it out of the history. The call still goes to the interactor exactly as before, since I have no reason to change what moveTrack forwards.

The history belongs to one playlist. loadPlaylist already resets the interactor so that earlier state does not carry over, and the recorded moves need the same treatment, otherwise an undo could shuffle tracks in a playlist the user never touched. I clear them as soon as loadPlaylist is called, which also covers a reload of the same playlist, where the fresh order may no longer match the old positions. For removePlaylist I clear them only once removePlaylistById has returned: if the removal throws, the playlist still exists and its moves are still worth undoing.

The screen needs two things from this. The canUndoMove property tells it whether to offer the action at all. The callback on undoLastMove gives it the positions of the reverse move after the interactor has returned, because the fragment probably shifts the row itself during a drag and has to shift it back. With an empty history the function returns without calling the interactor or the callback. PlaylistFragment already calls moveTrack(from, to), and that signature stays, so nothing there has to change until it wants to offer the undo.

Some things still have to be checked on the other side. If the fragment reports every step of a drag and not just the final drop, one undo takes back one step. If the interactor posts a new playlist state after a move, the screen should rely on either that or the callback, not both. A load that starts while an undo is still running does not stop the callback either, so the screen should not apply it to a newly loaded list. And if the interactor swallows a failed move, the history would contain a move that never happened; that depends on its error handling.

I put no limit on the history. Each entry is two integers, and it empties with every load, so it cannot grow beyond the moves a person makes on one playlist. All access is probably from the main thread, as these are calls from a fragment and viewModelScope runs there by default, so a plain mutable list is enough.

A test should make two moves and check that two undos send the reversed pairs to the interactor in last-first order, with the callback receiving the same pairs. It should also pin down that canUndoMove is false after a load, after a completed removal and after a move with equal positions, and that undoing with nothing recorded does not touch the interactor.

@@ -3,7 +3,8 @@
  * viewModelScope, which are cancelled when the view model is cleared. The interactor holds the
  * playlist state: it is reset before each load and again in onCleared. Removing a playlist also
  * reloads the LibraryRepository so the library reflects the change. Screen tracking needs a
- * ScreenEvents tracker at construction.
+ * ScreenEvents tracker at construction. The track moves made on the loaded playlist are remembered
+ * here, so that they can be undone one at a time until a playlist is loaded or removed.
  */
 package com.telvedex.app.android.feature.playlist
 
@@ -28,7 +29,17 @@
 
     class PlaylistHolder(val playlist: Playlist)
 
+    private class TrackMove(val fromPos: Int, val toPos: Int)
+
     var items: List<PlayableItem> = emptyList()
+
+    // Moves made on the loaded playlist, oldest first. Positions only make sense in the order that
+    // the earlier moves left behind, so they have to be undone from the end.
+    private val trackMoves = mutableListOf<TrackMove>()
+
+    /** Whether [undoLastMove] has a track move to take back. */
+    val canUndoMove: Boolean
+        get() = trackMoves.isNotEmpty()
 
     override fun getScreenName(): String
         = screenName11
@@ -48,6 +59,8 @@
             // The reload runs only after removal returns, since both run in order in one
             // coroutine.
             interactor.removePlaylistById(id)
+            // Dropped only once the removal is through: until then the moves can still be undone.
+            trackMoves.clear()
             deprecatedLibraryInteractor.reload()
         }
     }
@@ -75,6 +88,9 @@
     }
 
     fun loadPlaylist(playlistId: String, onSuccess: (Playlist) -> Unit) {
+        // Recorded positions do not apply to the order that is about to be loaded.
+        trackMoves.clear()
+
         viewModelScope.launch {
             // Reset first so state from a previously loaded playlist does not carry into this one.
             interactor.reset()
@@ -87,8 +103,31 @@
     }
 
     fun moveTrack(fromPos: Int, toPos: Int) {
+        // Recorded at the call and not after the interactor returns, so that an undo requested
+        // right away takes back this move and not the one before it. A track dropped where it was
+        // picked up leaves nothing to undo.
+        if (fromPos != toPos) {
+            trackMoves.add(TrackMove(fromPos, toPos))
+        }
         viewModelScope.launch {
             interactor.moveTrack(fromPos, toPos)
         }
     }
+
+    /**
+     * Takes back the latest track move that has not been undone yet. Once the interactor has moved
+     * the track back, [onUndone] receives the positions of that reverse move, so that the displayed
+     * list can follow. Does nothing, and does not call [onUndone], if there is no move to undo.
+     */
+    fun undoLastMove(onUndone: (fromPos: Int, toPos: Int) -> Unit) {
+        val lastMove = trackMoves.lastOrNull() ?: return
+        // Taken off before launching, so that two quick calls undo two different moves.
+        trackMoves.removeAt(trackMoves.lastIndex)
+
+        viewModelScope.launch {
+            // The track now sits where the move put it, so the way back starts at toPos.
+            interactor.moveTrack(lastMove.toPos, lastMove.fromPos)
+            onUndone(lastMove.toPos, lastMove.fromPos)
+        }
+    }
 }
